The activity lifecycle dispatcher walks the live listener registry while it calls each listener. A listener that registers or unregisters itself, or another page, from inside its callback changes that map during the walk. The walk can then fail with a ConcurrentModificationException. The most likely case is a page dropping its own entry on destroy. When that happens, the remaining listeners never get the event and the trace marker is never closed. Dispatch should survive such changes. Every listener registered when an event starts, and still registered when its turn comes, should receive it exactly once. The four dispatch paths should stay consistent.

Today each of the four public methods (dispatchPause, dispatchResume, dispatchStop, dispatchDestroy) has the same body. It opens an AppMethodBeat marker and checks for an instant-run patch. It fetches the PageHost-keyed map from ComponentRegistry.getSecondaryMapChecked, returns early when the map is empty, and then iterates pageHostHashMap.entrySet() directly. For every entry it calls the matching callback on each value that passes the instanceof ActivityLifecycleListener check. The only differences between the methods are which callback is called and which trace id and patch key are used.

The weakness is that the iteration runs over the map itself while arbitrary listener code executes inside the loop. The map is probably the registry's live storage rather than a fresh copy, because it is typed as a HashMap and fetched "again on every call" so that new listeners are seen. A HashMap entry-set iterator checks its modification count on every step. If a callback adds a new host or removes any entry, the next call to next() throws ConcurrentModificationException. That is very plausible for onActivityDestroy, where a page tears down and removes itself, and for pause or resume when pages come and go. Once that happens, every listener later in iteration order misses the event. The exception also skips the closing AppMethodBeat.o call, so the trace marker stays open.

Here is a concrete case. The registry holds A→LA and B→LB, iteration visits A first, and LA.onActivityDestroy removes A. Under the present lines LA is called, the removal bumps the modification count, the iterator's next step throws, LB never hears destroy, and AppMethodBeat.o(84433) is never reached. Under the new lines the dispatcher has already copied the entries into its own lists. LA is called and A disappears from the map. B still maps to LB, so LB is called, and the method then closes the marker normally.

I want the fix in one place, not repeated four times, because the four loops are copies. A private fanOut helper owns the registry lookup, the empty check, the copy and the per-listener checks. A small deliver method maps a private LifecycleEvent enum (PAUSE, RESUME, STOP, DESTROY) onto the four callbacks with a switch. Each public method keeps its own AppMethodBeat ids and its own $ipChange hook, since those ids and patch keys are tied to the individual methods and must not change. Only the body after the patch check becomes a single fanOut call followed by the closing marker. The public method names and signatures stay exactly as they are.

The obvious alternative is to snapshot only the values with new ArrayList of values() and call everything in that copy. That fixes the exception, but it creates a different surprise. A listener that an earlier callback has just unregistered would still receive the event after it is gone, for example a destroy sent to a page that was already torn down. So I copy the keys and values into two parallel lists. Before each call I check that the live map still holds that exact value under that key, using get and a reference comparison. HashMap.get is constant time, so this adds no quadratic cost. It also works for a null key, which HashMap allows.

I deliberately copy keys and values myself instead of keeping the Map.Entry objects. HashMap entry nodes are internal objects that a later setValue or a resize may touch, and copying the two references avoids relying on that.

I keep the value list typed as Object and keep the instanceof ActivityLifecycleListener test, as the existing loops do. The map is generic, but a raw-typed put elsewhere could still leave something else in it. The present code quietly skips such values instead of failing on a cast, and I want to keep that tolerance. instanceof is false for null, so the same test still skips the null values that the old comment talks about. The extra listener != null check after the cast was redundant, and it goes away with the duplicated loops.

Here is a second example. The map holds A→LA and B→LB, and LA's pause callback unregisters B. Under the present lines the iterator throws before reaching B. Under the new lines, get(B) returns null when B's turn comes, and null does not match LB, so LB is skipped. If LA instead replaces B's value with LB2, the lookup returns LB2, which is not LB. Neither is called in this round, and LB2 first hears the next event. If LA registers a new host C, C is not in the copy, so it receives nothing this round and starts with the next event. That is the usual contract for listener lists changed during dispatch.

Some behaviour stays as it is. The map is still fetched on each event rather than cached, and the comment saying so moves into the helper. An empty map still means no callbacks and an immediate closing marker, and the order is still HashMap iteration order because the copy is filled from entrySet in that order. A listener registered under two hosts is still called twice, once per entry, as it is now. The instant-run branch in each method is untouched and still replaces the whole fan-out.

One behaviour I am not changing is what happens when a listener itself throws. That exception still propagates out of the public method and the closing marker is still skipped, exactly as today. Catching and swallowing callback errors would be a separate policy decision, and it is not what this change is about.

Some comments have to follow the code. The class comment currently says each method calls the callback on each non-null value of the map in iteration order. It needs to say that the entries are copied first, that values which are not listeners are skipped, and that changes made during delivery take effect as described above. In dispatchPause the comment about the empty registry ending the call still holds in spirit. The early return now happens inside fanOut, so I reword it to say the call becomes a no-op while the marker is still closed. The comments in dispatchStop and dispatchDestroy about the trace marker and the mapping to onActivityStop and onActivityDestroy stay true, with the mapping now living in deliver. The file needs java.util.ArrayList and java.util.List imported.

A test should build a registry with several listeners and check four things. First, a destroy listener that removes its own entry no longer causes an exception, and every other listener still receives destroy. Second, a listener removed by an earlier callback in the same round is not called. Third, a listener added during a callback is not called in that round but is called on the next event. Fourth, an empty registry makes no calls. Because iteration order is not defined, the tests should force the interesting order, for example by having every listener remove all the others. That keeps them from depending on hash codes.

The remaining cost is two small lists per event, sized to the registry. That is negligible next to running lifecycle callbacks, and it only happens when the registry is non-empty, because the empty check still comes before the copy.

@@ -1,10 +1,13 @@
 /*
  * Fans activity pause, resume, stop and destroy events out to every listener held as a value in
  * the PageHost-keyed map from ComponentRegistry.getSecondaryMapChecked. Each dispatch method
- * fetches that map again on every call and returns early when it is empty. It then calls the
- * matching callback on each non-null value in HashMap iteration order, so listeners receive events
- * in no guaranteed order. The class keeps no state of its own, so which listeners are reached
- * depends only on what the registry holds at call time.
+ * fetches that map again on every call and returns early when it is empty. It then copies the
+ * registered entries and calls the matching callback on each non-null listener from that copy, in
+ * HashMap iteration order, so listeners receive events in no guaranteed order. Callbacks may
+ * register or unregister listeners while an event is delivered: a listener added during delivery
+ * first hears the next event, and one removed or replaced during delivery is skipped for the rest
+ * of it. The class keeps no state of its own, so which listeners are reached depends only on what
+ * the registry holds at call time.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityLifecycleDispatcher {
@@ -28,23 +33,8 @@
             AppMethodBeat.o(84431);
             return;
         }
-        HashMap<PageHost, ActivityLifecycleListener> pageHostHashMap = ComponentRegistry.getSecondaryMapChecked();
-        // An empty registry ends the call at once, still closing the trace marker.
-        if (pageHostHashMap.size() <= 0) {
-            AppMethodBeat.o(84431);
-            return;
-        }
-        for (Map.Entry<PageHost, ActivityLifecycleListener> entry : pageHostHashMap.entrySet()) {
-            // A HashMap can hold null values; those entries are skipped so one missing listener
-            // does not stop delivery to the rest.
-            Object component = entry.getValue();
-            if (component != null && (component instanceof ActivityLifecycleListener)) {
-                ActivityLifecycleListener listener = (ActivityLifecycleListener) component;
-                if (listener != null) {
-                    listener.onActivityPause();
-                }
-            }
-        }
+        // An empty registry makes this a no-op; the trace marker is still closed.
+        fanOut(LifecycleEvent.PAUSE);
         AppMethodBeat.o(84431);
     }
 
@@ -59,22 +49,7 @@
             AppMethodBeat.o(84429);
             return;
         }
-        // Looked up again here rather than cached, so listeners added since the last event are
-        // included.
-        HashMap<PageHost, ActivityLifecycleListener> pageHostHashMap = ComponentRegistry.getSecondaryMapChecked();
-        if (pageHostHashMap.size() <= 0) {
-            AppMethodBeat.o(84429);
-            return;
-        }
-        for (Map.Entry<PageHost, ActivityLifecycleListener> entry : pageHostHashMap.entrySet()) {
-            Object component = entry.getValue();
-            if (component != null && (component instanceof ActivityLifecycleListener)) {
-                ActivityLifecycleListener listener = (ActivityLifecycleListener) component;
-                if (listener != null) {
-                    listener.onActivityResume();
-                }
-            }
-        }
+        fanOut(LifecycleEvent.RESUME);
         AppMethodBeat.o(84429);
     }
 
@@ -90,22 +65,8 @@
             AppMethodBeat.o(84426);
             return;
         }
-        HashMap<PageHost, ActivityLifecycleListener> pageHostHashMap = ComponentRegistry.getSecondaryMapChecked();
-        // With nothing registered there is no one to notify.
-        if (pageHostHashMap.size() <= 0) {
-            AppMethodBeat.o(84426);
-            return;
-        }
-        for (Map.Entry<PageHost, ActivityLifecycleListener> entry : pageHostHashMap.entrySet()) {
-            Object component = entry.getValue();
-            if (component != null && (component instanceof ActivityLifecycleListener)) {
-                ActivityLifecycleListener listener = (ActivityLifecycleListener) component;
-                if (listener != null) {
-                    // Stop maps to onActivityStop.
-                    listener.onActivityStop();
-                }
-            }
-        }
+        // Stop maps to onActivityStop.
+        fanOut(LifecycleEvent.STOP);
         AppMethodBeat.o(84426);
     }
 
@@ -121,22 +82,67 @@
             AppMethodBeat.o(84433);
             return;
         }
+        // Destroy maps to onActivityDestroy.
+        fanOut(LifecycleEvent.DESTROY);
+        AppMethodBeat.o(84433);
+    }
+
+    private enum LifecycleEvent {
+        PAUSE, RESUME, STOP, DESTROY
+    }
+
+    /**
+     * Delivers one event to every listener registered when the call starts that is still
+     * registered under the same host when its turn comes.
+     */
+    private static void fanOut(LifecycleEvent event) {
+        // Looked up again here rather than cached, so listeners added since the last event are
+        // included.
         HashMap<PageHost, ActivityLifecycleListener> pageHostHashMap = ComponentRegistry.getSecondaryMapChecked();
         // With nothing registered there is no one to notify.
         if (pageHostHashMap.size() <= 0) {
-            AppMethodBeat.o(84433);
             return;
         }
+        // Callbacks may register or unregister listeners, for example a page dropping its own
+        // entry on destroy, which would break iteration over the live map. Walk a copy instead.
+        List<PageHost> hosts = new ArrayList<PageHost>(pageHostHashMap.size());
+        List<Object> components = new ArrayList<Object>(pageHostHashMap.size());
         for (Map.Entry<PageHost, ActivityLifecycleListener> entry : pageHostHashMap.entrySet()) {
-            Object component = entry.getValue();
-            if (component != null && (component instanceof ActivityLifecycleListener)) {
-                ActivityLifecycleListener listener = (ActivityLifecycleListener) component;
-                if (listener != null) {
-                    // Destroy maps to onActivityDestroy.
-                    listener.onActivityDestroy();
-                }
+            hosts.add(entry.getKey());
+            components.add(entry.getValue());
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            Object component = components.get(i);
+            // A HashMap can hold null values; those entries are skipped so one missing listener
+            // does not stop delivery to the rest.
+            if (!(component instanceof ActivityLifecycleListener)) {
+                continue;
             }
+            // An earlier callback in this round may have removed or replaced this entry; only a
+            // listener still registered under its host is notified.
+            if (pageHostHashMap.get(hosts.get(i)) != component) {
+                continue;
+            }
+            deliver(event, (ActivityLifecycleListener) component);
         }
-        AppMethodBeat.o(84433);
+    }
+
+    private static void deliver(LifecycleEvent event, ActivityLifecycleListener listener) {
+        switch (event) {
+            case PAUSE:
+                listener.onActivityPause();
+                break;
+            case RESUME:
+                listener.onActivityResume();
+                break;
+            case STOP:
+                listener.onActivityStop();
+                break;
+            case DESTROY:
+                listener.onActivityDestroy();
+                break;
+            default:
+                break;
+        }
     }
 }
